The combining and simplifying methods of the condition map repeat the same steps over and over. Five times a result map is "created on the first kept column, else extended". Columns found only in the other map are walked with a labelled `while(true)` and a `do/while` that are hard to follow. `prune` wraps its work in an outer loop that never loops. Small changes to how entries are collected therefore have to be made in several places, and the loops hide what is being skipped. The methods should read plainly and share this step, with exactly the same results, tags and null returns as today.

`andWith`, `orWith` and `resolve` all build their answer the same way. They start with `cm = null`, and each time a column's index survives they either construct a new `ConditionMap` with that key, index, `this.context` and tag, or call `cm.putEntry` on the map they already have. The five-line `if (cm == null) ... else ...` block appears twice in `andWith`, twice in `orWith` and once in `resolve`. Each copy differs only in which key, index and tag it passes, so the step itself is one operation written five times.

The second awkward piece is how both combining methods visit columns that exist only in the other map. They reuse the raw `Iterator i` and label an endless `while(true)` as `otherKeys`. Inside it, a `do { ... } while(this.containsKey(otherKey))` skips shared keys, and a `break otherKeys` leaves when the iterator runs out. What this means is simply "for every key of `with` that this map lacks". A reader has to untangle the control flow to see it.

`prune` has the same kind of noise. Its body sits inside a `while(true)` whose inner `while(i.hasNext())` runs once, and every branch after it returns, so the outer loop never repeats. `toRemove` also starts as null and is created lazily, which makes the later checks test for null where they really mean "nothing was marked".

To remove the repetition I give the class one private instance method that takes the map built so far (possibly null), a key, an index and a tag. It returns either a fresh map built through the existing four-argument constructor with `this.context`, or the same map after `putEntry`. Every call site already passes `this.context`, so an instance method fits and callers do not need to pass it. Each former five-line block becomes `cm = this.appendEntry(cm, key, idx, comb);`. The constructor itself calls `putEntry`, so a map built on the first column holds exactly the entry and tag it held before.

I also considered creating `cm` eagerly as an empty map and always calling `putEntry`, then returning null when it stays empty. The constructor, though, insists on a first column, and adding a no-column constructor only for this would widen the class for no gain. The nullable accumulator keeps the "null when nothing is left" contract where it already lives, in the local variable each method returns.

The loops become enhanced `for` loops over `this.keySet()` and `with.keySet()`. Since the class extends `TreeMap<ColumnKey, ConditionIndex>`, these are typed sets, and the `(ColumnKey)` casts go away. The walk over the other map becomes a `for` over `with.keySet()` that runs `continue` when `this.containsKey(otherKey)`. This visits the same keys in the same comparator order as the `do/while`, and it calls the index operation with null for exactly the keys the old loop reached. The method-level `Combiner comb` with its pointless `comb = null` resets moves into the branch where the tag is actually computed.

In `andWith` the tag logic stays as it is. With no other map the own tag is used. Otherwise the own tag is merged with `with.combinerFor(key, own)`, and the existing comment about the default keeps its meaning, so I keep it beside that line. For columns only in the other map, the tag is still `with.combinerFor(otherKey)`. In `orWith` the first loop tested `with != null && with.containsKey(key)` twice, once to pick `cur` and once to pick how the tag is merged. I compute that once as a local `shared` flag and use it in both places. The second loop still merges `Combiner.OR` with the other map's tag before it calls `or(null, ...)`. That order does not matter anyway, since `mergeCombiners` has no side effects.

`resolve` shrinks to a `for` loop that resolves each index and appends it with `this.combinerFor(key)` when the result is not null.

In `prune` I drop the dead outer loop and start `toRemove` as an empty `ArrayList<ColumnKey>`. The three outcomes stay the same. Nothing marked returns `this`. Everything marked returns null and leaves the map untouched. Otherwise the marked keys are removed after the walk and `this` is returned. The empty-map case needs a check. Before, the iterator produced nothing, `toRemove` stayed null, and `this` came back. Now the list is empty, `isEmpty()` is true, and `this` comes back before the size comparison could match zero against zero. The existing comment about collecting keys before removing them, skipping empty indexes, and leaving the map alone when every entry is marked is still accurate. The first-line comment that null is returned when every non-empty entry would be removed does not hold when an empty index is also present, since null comes back only when every entry is marked.

Here is an example for `andWith`. This map holds column `a` tagged AND, and `with` holds `a` tagged OR and `b` tagged OR, and every index survives its `and`. Today the first loop builds a new map on `a` with `mergeCombiners(AND, OR)`, which is MIXED. The second loop skips `a` because this map contains it, then adds `b` with OR, giving `{a: MIXED, b: OR}`. With the new lines the `for` over this map's keys appends `a` with MIXED, creating the map. The `for` over `with.keySet()` hits `continue` on `a` and appends `b` with OR to the existing map. The result is the same `{a: MIXED, b: OR}`. If every `and` returned null, both versions would return null, because the accumulator is never assigned.

For `prune`, take a map with three columns `x`, `y`, `z`, all non-empty, where only `y` prunes to null. Both versions mark `y`, see that one marked key is not three, remove `y`, and return the same map holding `x` and `z`. If all three pruned to null, both versions return null and leave `x`, `y` and `z` in place.

Nothing visible to callers changes. The public signatures of `andWith`, `orWith`, `resolve` and `prune` stay, and so do the thrown `Exception` and the `Checks.check` guards. So do the iteration order (the comparator from the context), the number and order of calls to `and`, `or`, `resolve` and `prune` on the indexes, and the tags stored for each key. `Iterator` is still imported because `getCombiner` and `setTableIndex` keep their explicit iterators, and `List` and `ArrayList` are still used by `prune`.

Tests should pin down the tags produced for shared and one-sided columns in both combining methods, including a column that has no tag on one side. They should confirm that a null result from every index yields null rather than an empty map. They should also cover `prune` on an empty map, on a map where every non-empty index prunes away, and on a map that has an empty index next to one that prunes away, where the empty one must stay.

@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * Adds one entry to a map being built: starts a new map on this context when none exists yet,
+	 * otherwise puts the entry into the given map. Returns the map that now holds the entry.
+	 */
+	private ConditionMap appendEntry(ConditionMap cm, ColumnKey key, ConditionIndex index, Combiner how) {
+		if (cm == null) {
+			return new ConditionMap(key, index, this.context, how);
+		}
+
+		cm.putEntry(key, index, how);
+		return cm;
+	}
+
+	/**
 	 * NULL acts as a neutral value, so (NULL, OR) gives OR; equal tags stay, and (AND, OR) gives
 	 * MIXED.
 	 */
@@ -92,60 +105,40 @@
 	public ConditionMap andWith(ConditionMap with, PropagationLevel propagationLevel, SqlContext sqlCtx) throws Exception {
 		Checks.check(propagationLevel == PropagationLevel.ValuePropagation || propagationLevel == PropagationLevel.Optimized);
 		ConditionMap cm = null;
-		Iterator i = this.keySet().iterator();
-
-		Combiner comb;
-		while(i.hasNext()) {
-			ColumnKey key = (ColumnKey)i.next();
+
+		for (ColumnKey key : this.keySet()) {
 			ConditionIndex cur = null;
 			if (with != null && with.containsKey(key)) {
 				cur = with.get(key);
 			}
 
-			ConditionIndex idx;
-			if ((idx = this.get(key).and(cur, propagationLevel, sqlCtx, this.context)) != null) {
-				comb = null;
+			ConditionIndex idx = this.get(key).and(cur, propagationLevel, sqlCtx, this.context);
+			if (idx != null) {
+				Combiner comb;
 				if (with == null) {
 					comb = this.combinerFor(key);
 				} else {
-					Combiner own;
+					Combiner own = this.combinerFor(key);
 					// The other map's tag defaults to the own tag, so an untagged column keeps its
 					// own; own AND with other OR gives MIXED.
-					comb = this.mergeCombiners(own = this.combinerFor(key), with.combinerFor(key, own));
-				}
-
-				if (cm == null) {
-					cm = new ConditionMap(key, idx, this.context, comb);
-				} else {
-					cm.putEntry(key, idx, comb);
-				}
+					comb = this.mergeCombiners(own, with.combinerFor(key, own));
+				}
+
+				cm = this.appendEntry(cm, key, idx, comb);
 			}
 		}
 
 		if (with != null) {
 			// Adds columns found only in the other map, each ANDed with null so it is simplified
 			// the same way, keeping that map's tag.
-			i = with.keySet().iterator();
-
-			otherKeys:
-			while(true) {
-				ColumnKey otherKey;
-				do {
-					if (!i.hasNext()) {
-						break otherKeys;
-					}
-
-					otherKey = (ColumnKey)i.next();
-				} while(this.containsKey(otherKey));
+			for (ColumnKey otherKey : with.keySet()) {
+				if (this.containsKey(otherKey)) {
+					continue;
+				}
 
 				ConditionIndex idx = with.get(otherKey).and(null, propagationLevel, sqlCtx, this.context);
 				if (idx != null) {
-					comb = with.combinerFor(otherKey);
-					if (cm == null) {
-						cm = new ConditionMap(otherKey, idx, this.context, comb);
-					} else {
-						cm.putEntry(otherKey, idx, comb);
-					}
+					cm = this.appendEntry(cm, otherKey, idx, with.combinerFor(otherKey));
 				}
 			}
 		}
@@ -160,20 +153,15 @@
 	public ConditionMap orWith(ConditionMap with, PropagationLevel propagationLevel, SqlContext sqlCtx) throws Exception {
 		Checks.check(propagationLevel == PropagationLevel.ValuePropagation || propagationLevel == PropagationLevel.Optimized);
 		ConditionMap cm = null;
-		Iterator i = this.keySet().iterator();
-
-		Combiner comb;
-		while(i.hasNext()) {
-			ColumnKey key = (ColumnKey)i.next();
-			ConditionIndex cur = null;
-			if (with != null && with.containsKey(key)) {
-				cur = with.get(key);
-			}
-
-			ConditionIndex idx;
-			if ((idx = this.get(key).or(cur, propagationLevel, sqlCtx, this.context)) != null) {
-				comb = null;
-				if (with != null && with.containsKey(key)) {
+
+		for (ColumnKey key : this.keySet()) {
+			boolean shared = with != null && with.containsKey(key);
+			ConditionIndex cur = shared ? with.get(key) : null;
+
+			ConditionIndex idx = this.get(key).or(cur, propagationLevel, sqlCtx, this.context);
+			if (idx != null) {
+				Combiner comb;
+				if (shared) {
 					Combiner own = this.combinerFor(key);
 					Combiner other = with.combinerFor(key);
 					// A shared column is merged with OR on top. For example, OR plus OR stays OR,
@@ -183,37 +171,20 @@
 					comb = this.mergeCombiners(Combiner.OR, this.combinerFor(key));
 				}
 
-				if (cm == null) {
-					cm = new ConditionMap(key, idx, this.context, comb);
-				} else {
-					cm.putEntry(key, idx, comb);
-				}
+				cm = this.appendEntry(cm, key, idx, comb);
 			}
 		}
 
 		if (with != null) {
-			i = with.keySet().iterator();
-
-			otherKeys:
-			while(true) {
-				ColumnKey otherKey;
-				do {
-					if (!i.hasNext()) {
-						break otherKeys;
-					}
-
-					otherKey = (ColumnKey)i.next();
-				} while(this.containsKey(otherKey));
-
-				ConditionIndex idx = with.get(otherKey);
-				comb = this.mergeCombiners(Combiner.OR, with.combinerFor(otherKey));
-				ConditionIndex newIdx = idx.or(null, propagationLevel, sqlCtx, this.context);
+			for (ColumnKey otherKey : with.keySet()) {
+				if (this.containsKey(otherKey)) {
+					continue;
+				}
+
+				Combiner comb = this.mergeCombiners(Combiner.OR, with.combinerFor(otherKey));
+				ConditionIndex newIdx = with.get(otherKey).or(null, propagationLevel, sqlCtx, this.context);
 				if (newIdx != null) {
-					if (cm == null) {
-						cm = new ConditionMap(otherKey, newIdx, this.context, comb);
-					} else {
-						cm.putEntry(otherKey, newIdx, comb);
-					}
+					cm = this.appendEntry(cm, otherKey, newIdx, comb);
 				}
 			}
 		}
@@ -227,18 +198,11 @@
 	 */
 	public ConditionMap resolve(PropagationLevel propagationLevel, SqlContext sqlCtx) throws Exception {
 		ConditionMap cm = null;
-		Iterator i = this.keySet().iterator();
-
-		while(i.hasNext()) {
-			ColumnKey key = (ColumnKey)i.next();
-			ConditionIndex idx;
-			if ((idx = this.get(key).resolve(propagationLevel, sqlCtx, this.context)) != null) {
-				Combiner comb = this.combinerFor(key);
-				if (cm == null) {
-					cm = new ConditionMap(key, idx, this.context, comb);
-				} else {
-					cm.putEntry(key, idx, comb);
-				}
+
+		for (ColumnKey key : this.keySet()) {
+			ConditionIndex idx = this.get(key).resolve(propagationLevel, sqlCtx, this.context);
+			if (idx != null) {
+				cm = this.appendEntry(cm, key, idx, this.combinerFor(key));
 			}
 		}
 
@@ -282,37 +246,26 @@
 		// Keys are collected and removed after the loop, because removing from the map while
 		// iterating its key set would break the iterator. Empty indexes are never removed. When
 		// every entry is marked, the map is left as it is.
-		List toRemove = null;
-		Iterator i = this.keySet().iterator();
-
-		while(true) {
-			ConditionIndex idx;
-			while(i.hasNext()) {
-				ColumnKey key = (ColumnKey)i.next();
-				if ((idx = this.get(key)).size() > 0 && idx.prune(propagationLevel) == null) {
-					if (toRemove == null) {
-						toRemove = new ArrayList<ColumnKey>();
-					}
-
-					toRemove.add(key);
-				}
-			}
-
-			if (toRemove == null) {
-				return this;
-			} else if (toRemove.size() == this.size()) {
-				return null;
-			} else {
-				Iterator j = toRemove.iterator();
-
-				while(j.hasNext()) {
-					ColumnKey key = (ColumnKey)j.next();
-					this.remove(key);
-				}
-
-				return this;
-			}
-		}
+		List<ColumnKey> toRemove = new ArrayList<ColumnKey>();
+
+		for (ColumnKey key : this.keySet()) {
+			ConditionIndex idx = this.get(key);
+			if (idx.size() > 0 && idx.prune(propagationLevel) == null) {
+				toRemove.add(key);
+			}
+		}
+
+		if (toRemove.isEmpty()) {
+			return this;
+		} else if (toRemove.size() == this.size()) {
+			return null;
+		}
+
+		for (ColumnKey key : toRemove) {
+			this.remove(key);
+		}
+
+		return this;
 	}
 
 	public EvaluationContext getContext() {
